The viewer owns a Scroller and computeScroll already steps the image along with it, stopping at the edges and snapping to a fit at the end. Nothing ever starts that motion, though, and nothing sets the flag that triggers the final snap. So a zoomed-in image stops dead when the finger lifts instead of gliding. The viewer needs a public way to start an inertial scroll from a release velocity. The glide should stop where the image edges meet the view edges and then snap to a fit. It must not fight the snap animation, a user touch or a change of view size.

The Scroller is created in the two-argument constructor, and computeScroll reads it on every frame. When computeScrollOffset reports motion, it takes the integer step from lastScrollX/lastScrollY and passes it to scrollImage with bounced false. If that returns false, it aborts and snaps through finishScroll. Once the Scroller is finished, it snaps only if pendingFinish is true. No method in the class ever calls fling or startScroll on the Scroller, and pendingFinish is only ever set to false. Inside this class the whole inertial path is dead. The touch listener can reach zoom, panBy, scrollImage, canPan, animateToBestFit and abortFling, but none of these starts a fling.

What I want is one public entry point, flingImage, taking the release velocities in pixels per second. It returns whether a fling actually started. A false result tells the caller that nothing can glide and that it should snap with animateToBestFit as it does today. The name stays out of the task text because the caller decides when to use it. The method is new, so nothing that calls the viewer today changes.

Bounds come first. A non-bounced scrollImage already clamps a positive horizontal move to the room -r.left and a negative one to r.right - getWidth(). When that room is zero or negative, the move becomes zero. I compute the Scroller range from exactly those quantities. The maximum X is max(0, -r.left), the minimum X is -max(0, r.right - getWidth()), and Y works the same way with top, bottom and getHeight(). The fling starts at 0,0, so its coordinates are displacement from the current placement. That fits how computeScroll subtracts lastScrollX/lastScrollY, which I reset to zero just before starting. Because the Scroller is bounded by the same room the clamp uses, the glide decelerates and ends right at the edge. It does not overshoot and get cut off by the boundary branch in computeScroll.

I considered an unbounded Scroller, relying on the existing "reach boundry" branch to cut the fling when scrollImage returns false. That branch fires only when both axes are clamped at once. An image that hits its left edge while still moving vertically would keep pumping clamped-to-zero horizontal steps. It would also stop abruptly rather than coasting to the edge. Bounding the Scroller gives a natural ease-out, and the branch stays as a safety net.

The bounds are ints, and I truncate the float rooms with a cast. Sub-pixel room of less than one pixel becomes zero, which matches translateBy ignoring moves under a pixel. Per axis, if the velocity points toward a side with no room, I zero it. Speeds below the platform's scaled minimum fling velocity are also zeroed. For that I read ViewConfiguration in the constructor, which needs one new import. If both velocities end up zero, flingImage returns false without touching the Scroller or the animation. The protected no-argument constructor leaves the minimum at zero, but that constructor already leaves scroller null, so it was never usable for scrolling anyway.

Take a 1000×1000 view with an image mapped to left -500, top -500, right 1500, bottom 1500. Today, after a drag, the image stays wherever the finger left it, and at most the listener snaps it. With the new method, a velocity of (3000, 0) gives an X range of -500 to 500 and a Y range of -500 to 500. The Scroller runs from 0 toward at most 500, so the image can glide right until its left edge reaches 0. When the Scroller finishes, computeScroll sees pendingFinish and calls finishScroll. The image already covers the view, so computeFitState returns null and no animation follows.

Now take the same view with the image at best fit: left 0, right 1000, top 250, bottom 750. Every room is zero, both velocities are zeroed, and flingImage returns false. That is right, since there is nothing to glide over. The caller falls back to the snap it uses today.

Next is the pendingFinish lifecycle. flingImage sets it to true so that the end of the glide snaps to a fit. This matters when the fling started with a gap on one side, for example after a bounced pan left the image's left edge inside the view. In that case the X maximum is zero but a leftward glide is still allowed, and the gap is closed afterwards. Cancelling must also clear the flag. Otherwise a user who touches down mid-fling would stop the Scroller through abortFling, and the next computeScroll would still see pendingFinish. It would then fire animateToBestFit while the finger is panning. So abortFling clears pendingFinish as well. Today the flag is never true, so this makes no difference to current callers. In the boundary branch of computeScroll, abortFling followed by finishScroll still snaps, because finishScroll calls animateToBestFit directly.

The snap animation and the fling must not run together. The animation rebuilds the matrix absolutely from interpolated left, top and scale on each frame. The fling adds relative translations, so running both would make them fight. flingImage therefore calls cancelAnimation before starting, and animateBetween calls abortFling next to cancelAnimation. The second call is harmless on the normal path, where finishScroll has already cleared everything. It protects the case where a caller starts a snap while a glide is still running. As a consequence, a caller that wants both must fling first and snap only if the fling did not start. I say so in the method comment.

After starting the Scroller I call invalidate so that computeScroll runs on the next frame. Each later step that moves the image goes through setImageMatrix, which keeps frames coming. Steps under a pixel already call invalidate themselves. On the frame where computeScrollOffset finally reports false, the pendingFinish branch performs the snap.

A size change during a glide leaves the Scroller bounds describing the old width and height. onSizeChanged therefore aborts any fling before running the queued fits. When no fling is running, the only effect is that a false pendingFinish stays false, so the first layout and the queued best-fit path work as before.

The class header says computeScroll applies any running Scroller motion. I extend it to say that flingImage starts that motion and that it ends in a snap. I also note on pendingFinish that flingImage sets it and abortFling clears it, so neither comment is left incomplete.

Nothing else changes. scrollImage, canPan and the clamping rules keep their results, and canPan still gives false for a move of -10 on a best-fit image. Replacing a thumbnail with the original during a glide is fine, because transit keeps the on-screen rectangle, so the displacement-based steps stay valid.

A test should check that flingImage returns false for a best-fit bitmap in a sized view and leaves the Scroller finished. It should check that a zoomed-in image returns true with the Scroller running, and that a velocity below the minimum returns false. Calling abortFling after a fling should leave no pending snap. Finally, stepping computeScroll to the end should leave the image with its left edge at 0 and never beyond.

@@ -3,8 +3,9 @@
  * scrolling motion and animated snapping back to a fit position. Images arrive as a thumbnail or
  * an original bitmap. baseRect holds the size of whichever is current, and each geometry step maps
  * baseRect through imageMatrix to get the on-screen image rectangle. Touches go to a
- * GalleryTouchListener that calls zoom, panBy, scrollImage and animateToBestFit, while
- * computeScroll applies any running Scroller motion through scrollImage. Fitting requested before
+ * GalleryTouchListener that calls zoom, panBy, scrollImage and animateToBestFit. flingImage starts
+ * an inertial Scroller motion bounded by the image edges, and computeScroll applies it through
+ * scrollImage until it ends, then snaps to a fit. Fitting requested before
  * the view has a size is queued and run in onSizeChanged.
  */
 package cn.braretro.ui.gallery.view;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -46,6 +48,7 @@
     public ImageViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         touchListener = new GalleryTouchListener(this);
     }
     final static private String TAG = "ImageViewer";
@@ -379,6 +382,57 @@
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
+        // A cancelled fling must not snap later, for example while a new touch is panning.
+        pendingFinish = false;
+    }
+
+    /**
+     * Starts an inertial scroll with the given velocities in pixels per second. The motion is
+     * bounded so that it stops where an image edge meets the matching view edge, the same limits
+     * a non-bounced scrollImage clamps to, and it ends with a snap to a fit. Speeds below the
+     * platform's minimum fling velocity, or towards a side with no room left, are dropped per
+     * axis. Example: in a 1000 px wide view, an image with left -500 and right 1500 can glide at
+     * most 500 px either way. Any running snap animation is cancelled, and starting a snap
+     * cancels the fling, so call this first and snap only when it returns false. Returns whether
+     * a fling was started.
+     */
+    public boolean flingImage(float velocityX, float velocityY) {
+        if (isEmpty()) {
+            return false;
+        }
+        final RectF r = getMappedImageRect(null);
+        if (r == null) {
+            return false;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            velocityY = 0;
+        }
+        // Room on each side before an edge reaches the view edge; under a pixel counts as none.
+        int maxX = (int) Math.max(0, -r.left);
+        int minX = (int) -Math.max(0, r.right - getWidth());
+        int maxY = (int) Math.max(0, -r.top);
+        int minY = (int) -Math.max(0, r.bottom - getHeight());
+        if (velocityX > 0 && maxX == 0 || velocityX < 0 && minX == 0) {
+            velocityX = 0;
+        }
+        if (velocityY > 0 && maxY == 0 || velocityY < 0 && minY == 0) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+        abortFling();
+        cancelAnimation();
+        // The fling runs from 0,0, so Scroller positions are displacements from here.
+        lastScrollX = 0;
+        lastScrollY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        pendingFinish = true;
+        invalidate();
+        return true;
     }
 
     public void zoom(float scale, float scaleX, float scaleY) {
@@ -485,6 +539,8 @@
      */
     private void animateBetween(final ViewState s1, final ViewState s2) {
         cancelAnimation();
+        // The snap sets absolute placements, so a running fling would fight it.
+        abortFling();
         animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -568,9 +624,15 @@
     private int lastScrollX, lastScrollY, currentX, currentY, deltaX, deltaY;
 
     /**
-     * When true, and the Scroller has finished, the next computeScroll snaps to a fit.
+     * When true, and the Scroller has finished, the next computeScroll snaps to a fit. Set by
+     * flingImage and cleared by abortFling and finishScroll.
      */
     private boolean pendingFinish;
+
+    /**
+     * Slowest release speed, in pixels per second, that still starts a fling.
+     */
+    private int minFlingVelocity;
 
     private Scroller scroller;
 
@@ -626,6 +688,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         long now = System.currentTimeMillis();
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was bounded for the old size, so it stops here.
+        abortFling();
         // Runs the fits queued while the view had no size, then drops the list so each one runs
         // only once.
         if (pendingActions != null) {
